The list audio player that keeps playing across pages is given a whole list, but the playback manager offers no way to move within that list. A page that wants to skip to the item after or before the current one has to know the list and the position itself, which a page the listener arrived at later does not.

Let callers skip forward and back in the running list and ask whether either is possible. A skip stays with the page that started the list. At either end, nothing changes. A list must not outlive its player.

The manager is the one object that survives from page to page, and its class comment says that its instance holds the list audio player that keeps playing. The only state it has beside that player is `autoPlay`. In `playFromDetail` the list arrives as `items`, goes to the player through `setPlaylistAndPlay` and `setUp`, and is then forgotten by the manager. Whoever wants the neighbouring item must come back with the same list and a computed position.

That is fine for the page that owns the list and awkward for any other. `AudioDetailActivity`, for one, fetches the shared player from the manager, so at least one screen works with the player without necessarily being the one that started it. The missing piece is small: the manager has to remember the list it handed over, and offer a step in each direction based on where the player is now.

I don't want to remember a position. The position passed to `playFromDetail` is only where playback starts, and a player that receives a whole playlist probably moves on by itself when an item ends. A stored index would then go stale. The player can report the id of its current item through `getCurrentPositionId`, so I look that id up in the remembered list each time and step from there.

Asking the player for its own next item would be the other route, but I would be guessing at what `ListAudioPlayer` offers. Going back through `playFromDetail` uses a path that is already there: it sets the page identity, hands over the list with the new position, and by its own comment shows the page's floating player. So a skip behaves like any other start, and a skip made while the player is paused starts the neighbour playing.

The page identity needs care. A skip can come from a different page than the one that started the list, yet the list still belongs to the first page. I therefore read the identity from the player with `getPageIdentityHashCode` and pass it straight back, rather than asking the caller for one. The activity does come from the caller, because the floating player has to appear on the screen the user is looking at.

Take a list with ids "a", "b", "c", started at position 0. Today the manager hands it over and has nothing with which to reach "b" afterwards; the caller has to pass the list again with position 1. With the list remembered, `playNextAudio` finds "a" at 0, gets 1, calls `playFromDetail` with that position and returns true. If the player has since reached "c" by itself, the lookup gives 2, the step gives 3, which is not below the size of 3, so the result is false and the player is not touched. `playPreviousAudio` from "c" gives 1 and plays "b".

I stop at the ends instead of wrapping round. Wrapping would make the availability questions pointless and would surprise someone pressing back on the first item. `hasNextAudio` and `hasPreviousAudio` share the lookup with the skips, so a button that is enabled by them cannot disagree with what the press does, as long as the player has not moved in between. An empty current id also counts as no neighbour; otherwise two missing ids would compare as equal in `TextUtils.equals` and the step would start from an arbitrary row.

`setAudioPlayer` is the other way the player changes. Once it installs a different player, or null, the remembered list describes something that is gone, and an id that happens to occur in both lists would send the skip into the wrong one. So I drop the list there, but only when the player really differs; setting the same one again must not cost the listener the skip. `playFromDetail` records the list on every start, so a later start fills it in again.

I keep the reference to the page's list rather than a copy, because it is the very object the player is given. If the page appends rows, they become reachable by a skip; if it refreshes and the current item disappears, the lookup fails and the skip is refused. Two things still have to be checked elsewhere: whether any screen hands the player a new list directly, which would leave the manager with the older one, and whether mixed lists contain rows without audio, which a skip would try to play just as a direct start at that position does. Ids are taken to be unique within a list, since the first match decides.

Tests should pin down the three-item case in both directions, false at each end with no new start on the player, and false before anything has been played. They should also cover the player having moved on by itself before the skip, the page identity being unchanged afterwards, and a replaced player no longer offering a neighbour while re-setting the same player keeps it.

@@ -14,12 +14,15 @@
 /**
  * The app's one playback manager. Its static side works on the shared GSY video manager (pause,
  * resume, release, leaving full screen); its instance holds the list audio player that keeps
- * playing across pages, and the shared player's mute, speed and state.
+ * playing across pages with the list it was started on, and the shared player's mute, speed and
+ * state.
  */
 public class VideoPlayerManager {
     private static final VideoPlayerManager INSTANCE = new VideoPlayerManager();
 
     private ListAudioPlayer audioPlayer;
+    /** The list last handed to the list audio player; null when there is none for this player. */
+    private List<NewsItemBean> audioItems;
     private boolean autoPlay;
 
     public static VideoPlayerManager getInstance() {
@@ -58,6 +61,10 @@
     }
 
     public void setAudioPlayer(ListAudioPlayer audioPlayer) {
+        if (this.audioPlayer != audioPlayer) {
+            // The remembered list belongs to the player being replaced.
+            audioItems = null;
+        }
         this.audioPlayer = audioPlayer;
     }
 
@@ -108,6 +115,57 @@
         playFromDetail(activity, pageIdentity, items, position);
     }
 
+    /** Whether the list has an item after the one the list audio player is on. */
+    public boolean hasNextAudio() {
+        return findNeighbour(1) >= 0;
+    }
+
+    /** Whether the list has an item before the one the list audio player is on. */
+    public boolean hasPreviousAudio() {
+        return findNeighbour(-1) >= 0;
+    }
+
+    /**
+     * Plays the item after the one the list audio player is on, still under the identity of the
+     * page that started the list; false, with playback left alone, when there is none.
+     */
+    public boolean playNextAudio(BaseActivity activity) {
+        return playNeighbour(activity, 1);
+    }
+
+    /** Like {@link #playNextAudio}, for the item before the current one. */
+    public boolean playPreviousAudio(BaseActivity activity) {
+        return playNeighbour(activity, -1);
+    }
+
+    private boolean playNeighbour(BaseActivity activity, int step) {
+        int position = findNeighbour(step);
+        if (position < 0) {
+            return false;
+        }
+        playFromDetail(activity, audioPlayer.getPageIdentityHashCode(), audioItems, position);
+        return true;
+    }
+
+    /** List position that many steps from the player's current item; -1 when there is none. */
+    private int findNeighbour(int step) {
+        if (audioPlayer == null || audioItems == null) {
+            return -1;
+        }
+        // The player may have moved on since the start, so its current item is looked up each time.
+        CharSequence currentId = audioPlayer.getCurrentPositionId();
+        if (TextUtils.isEmpty(currentId)) {
+            return -1;
+        }
+        for (int i = 0; i < audioItems.size(); i++) {
+            if (TextUtils.equals(currentId, audioItems.get(i).getId())) {
+                int position = i + step;
+                return position >= 0 && position < audioItems.size() ? position : -1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Plays the list from the item at the position in the shared list audio player (made the first
      * time) and shows the page's floating player.
@@ -116,6 +174,7 @@
         if (audioPlayer == null) {
             audioPlayer = new ListAudioPlayer(activity);
         }
+        audioItems = items;
         audioPlayer.setPageIdentityHashCode(pageIdentity);
         audioPlayer.setPlaylistAndPlay(items, position);
         audioPlayer.setUp(items, true, position);
